Opening a program stream always probes for a duration when the input length is known. The extractor seeks to the last 20,000 bytes, then back to the start, and the size of that window is a fixed literal used in two places. For network or slow sources those two seeks are costly, and callers cannot turn probing off. Streams with sparse pack headers may also need a larger window, and that cannot be set either. The window size should be configurable, with an option to skip probing entirely, and the current behaviour kept as the default.

Today, `read` starts with a probing phase whenever `input.getLength()` is not -1 and `durationReader.isDurationRead` is false. It first computes `bytesToSearch = (int) Math.min(20000L, inputLength)` and asks for a seek to `inputLength - bytesToSearch`. There it peeks that many bytes and scans backward for the last pack start code with a valid SCR. It then seeks to 0 and scans the same window size forward for the first one. Only after both SCRs are known, or one is missing, does `finishReadDuration` run. Only then does the seek map get built.

So every input with a known length longer than 20,000 bytes costs at least one extra seek before the first PES packet is parsed, and the window size is the literal 20000L repeated in both branches. No caller can avoid the seeks. This matters when seeking is expensive or when the caller has no use for a duration or a seekable map. No caller can widen the window either, for streams where a pack header with a valid SCR may not fall within the last 20,000 bytes. In that case `lastScrValue` stays TIME_UNSET and the input ends up unseekable.

What I want is a single knob: the number of bytes sampled at each end. A value of 0 means no probing at all. I will keep the no-argument constructor and have it pass a default of 20,000, so anyone calling `new PsExtractor()` gets exactly today's behaviour. A second constructor takes the window size. I will expose the default as a public constant so a caller can refer to it rather than repeat the number. The chosen size becomes a public final field, next to the other public final state the class already exposes.

I considered two separate options, one boolean for "probe or not" and one int for the window. That leaves a meaningless combination, probing off with a window size. A single int where 0 disables probing says the same thing with less surface. A window of 0 bytes would find nothing anyway, so the meaning is natural. I also considered reusing `MAX_SYNC_BYTES` or `MAX_SEARCH_LENGTH`, but those bound the track search, not the SCR search, and coupling them would be wrong.

Negative sizes make no sense: `Math.min` would produce a negative count and a seek position past the end. The new constructor rejects them with an IllegalArgumentException that names the value. Very small positive windows behave the same as a short input does today, because `Math.min` already clamps the window to `inputLength`. I am not adding a separate lower bound.

In `read`, the outer condition gains `durationSearchBytes > 0`. With probing disabled, the whole block is skipped, no `seekPosition` is written, and no RESULT_SEEK is returned. Both `Math.min(20000L, inputLength)` calls become `Math.min((long) durationSearchBytes, inputLength)`. The cast keeps the comparison in long arithmetic as before, and the result still fits an int because it cannot exceed `durationSearchBytes`.

The seek map block reads `durationReader.durationUs`. When probing is off, I do not want to depend on whatever initial value the duration reader happens to hold. It is probably TIME_UNSET, but I would rather state the intent directly. So the local `durationUs` becomes TIME_UNSET when `durationSearchBytes` is 0. The existing `durationUs != TIME_UNSET` branch then falls to `UnseekableSeekMap`, and no `BinarySearchSeeker` is created. `timestampSeeker` therefore stays null, and the pending-seek check and the `seek()` method already handle a null seeker.

A worked example with the default: an input of 50,000 bytes, read from position 0. The first call computes a window of 20,000, sees that position 0 is not 30,000, sets `seekPosition.position` to 30,000 and returns RESULT_SEEK. That is unchanged. With a window of 4,000, the same input seeks to 46,000, peeks 4,000 bytes, and later returns to 0 and peeks another 4,000. For an input of 12,000 bytes with a window of 4,000, the tail window starts at 8,000, whereas the default would have covered the whole input from 0. With a window of 0, the first call on the 50,000-byte input skips probing, builds an unseekable map with an unset duration, and goes straight on to peek the four-byte start code at position 0.

Inputs with unknown length (`inputLength == -1`) behave as before whatever the setting is, because the length check is still the first condition. The window size has no effect on sniffing, track discovery or PES parsing. It only touches the probing block and the choice of seek map.

Comments need to follow the change. The header comment describes sampling "the last and the first 20,000 bytes". It has to say that this happens when probing is enabled and that 20,000 is the default. The example comment above the first window computes its numbers from 20,000, so it should say it is using the default window.

A test should pin down three things. First, the no-argument constructor still requests a seek to `inputLength - 20000` on a long input. Second, a window of 0 never returns RESULT_SEEK on a first read at position 0 and produces an unseekable map with an unset duration. Third, a custom window of, say, 4,000 on a 50,000-byte input requests 46,000 first and 0 second. A negative argument should throw.

Nothing else in the class needs to know the window size. `seek()` resets the adjuster, the seeker if any, and the readers, and probing state is not part of that reset today. With probing off there is simply nothing to reset. The public fields and the existing constructor keep their names and meaning, so existing users compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Demultiplexes an MPEG-2 program stream one unit per read call. It first sniffs a pack header,
- * then, when the input length is known, samples the last and the first 20,000 bytes for SCR values
- * to derive a duration and a seek map. After that each call peeks a four-byte start code and does
+ * then, when the input length is known and duration probing is enabled, samples the last and the
+ * first durationSearchBytes bytes (20,000 by default) for SCR values to derive a duration and a
+ * seek map. After that each call peeks a four-byte start code and does
  * one of four things: skips a pack header, a system header or an unknown byte; ends at the program
  * end code; or reads one PES packet, parses its PTS/DTS and hands the payload to a per-stream
  * reader. Readers are created for audio, video and private stream 1 ids until the track search
@@ -45,6 +46,12 @@
   private static final int MAX_SEARCH_LENGTH = 1024 * 1024;
 
   /**
+   * Default number of bytes sampled at the end and at the start of the input for SCR values when
+   * probing the duration.
+   */
+  public static final int DEFAULT_DURATION_SEARCH_BYTES = 20000;
+
+  /**
    * One adjuster is shared by every PesReader created here and is reset in seek().
    */
   public final TimestampAdjuster timestampAdjuster;
@@ -56,6 +63,11 @@
   public final ByteReader scratch;
   public final SparseArray<PesReader> payloadReaders; // Indexed by stream id.
   public final PsDurationReader durationReader;
+  /**
+   * Number of bytes sampled at each end of the input for SCR values, or 0 when duration probing is
+   * skipped and the input is reported as unseekable with an unset duration.
+   */
+  public final int durationSearchBytes;
 
   public boolean hasAudio;
   public boolean hasVideo;
@@ -70,7 +82,24 @@
   public boolean seekInitialized;
   public BinarySearchSeeker timestampSeeker;
 
+  /** Creates an extractor that probes the duration with the default search window. */
   public PsExtractor() {
+    this(DEFAULT_DURATION_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates an extractor with a chosen duration search window.
+   *
+   * @param durationSearchBytes The number of bytes sampled at the end and at the start of the
+   *     input for SCR values, or 0 to skip duration probing and the seeks it needs.
+   * @throws IllegalArgumentException If durationSearchBytes is negative.
+   */
+  public PsExtractor(int durationSearchBytes) {
+    if (durationSearchBytes < 0) {
+      throw new IllegalArgumentException(
+          "durationSearchBytes must not be negative: " + durationSearchBytes);
+    }
+    this.durationSearchBytes = durationSearchBytes;
     timestampAdjuster = new TimestampAdjuster(0);
     scratch = new ByteReader(4096);
     payloadReaders = new SparseArray<>();
@@ -115,13 +144,14 @@
       throws IOException {
     Checks.checkNotNull(output);
     long inputLength = input.getLength();
-    // Reads the stream duration from the last and the first SCR values before extracting.
-    if (inputLength != -1 && !durationReader.isDurationRead) {
+    // Reads the stream duration from the last and the first SCR values before extracting, unless
+    // probing is disabled with a search window of 0.
+    if (inputLength != -1 && durationSearchBytes > 0 && !durationReader.isDurationRead) {
       ByteReader packetBuffer = durationReader.packetBuffer;
       if (!durationReader.isLastScrValueRead) {
-        // Example: a length of 50,000 gives a 20,000-byte window starting at 30,000, while a
-        // length of 12,000 gives the whole input from 0.
-        int bytesToSearch = (int) Math.min(20000L, inputLength);
+        // Example with the default window: a length of 50,000 gives a 20,000-byte window starting
+        // at 30,000, while a length of 12,000 gives the whole input from 0.
+        int bytesToSearch = (int) Math.min((long) durationSearchBytes, inputLength);
         long searchStartPosition = inputLength - bytesToSearch;
         if (input.getPosition() == searchStartPosition) {
           packetBuffer.reserve(bytesToSearch);
@@ -167,7 +197,7 @@
           durationReader.finishReadDuration(input);
           return RESULT_CONTINUE;
         }
-        int bytesToSearch = (int) Math.min(20000L, inputLength);
+        int bytesToSearch = (int) Math.min((long) durationSearchBytes, inputLength);
         long beginPosition = 0;
         if (input.getPosition() == beginPosition) {
           packetBuffer.reserve(bytesToSearch);
@@ -200,7 +230,8 @@
     // Runs once, after any duration probing, so the seek map reflects the probed duration.
     if (!seekInitialized) {
       seekInitialized = true;
-      long durationUs = durationReader.durationUs;
+      // Without probing no duration is known, so the map below is unseekable.
+      long durationUs = durationSearchBytes > 0 ? durationReader.durationUs : TIME_UNSET;
       if (durationUs != TIME_UNSET) {
         // With a known duration, a binary-search seeker over the whole input supplies the seek
         // map; otherwise the map is unseekable.
